The splash password prompt only reacts to its OK button. Pressing Done or Enter on the keyboard does not submit the password, so the user has to close the keyboard and then tap OK. After a wrong password, the rejected text also stays in the field, and the user has to delete it by hand before trying again. The prompt should accept the keyboard's action key, or a hardware Enter, exactly as if OK had been tapped. A rejected password should be cleared from the field so the next attempt starts empty. Cancel and the existing alerts should behave as they do now.

Right now `showEnterPasswordDialog` builds a non-cancelable dialog from `custom_dialog_password`, finds `et_password`, `btn_ok` and `btn_cancel`, and puts all of its checking logic inside one anonymous click listener on `btnOk`. That listener looks at the field's length, compares the text with `strPassword` using `equals`, and then does one of three things. On a match it opens `HomeActivity`. On an empty field it shows one alert, and on any other text it shows a different alert. No editor-action listener is set on `etPassword` in this method.

That means the keyboard never reaches the check. For a password field in a dialog, the Done key probably only hides the keyboard. A user with the keyboard up therefore types the password, presses Done, watches the keyboard go away, and still has to tap OK. With a hardware keyboard, Enter does nothing useful. The prompt is the first screen of the app for a protected panel, so this small friction happens on every launch.

The wrong-password branch has a second problem. When "1235" is typed against a stored password of "1234", the code leaves "1235" in `etPassword` and shows the `alert_message_carrect_password_required` alert. Once the alert is dismissed, the user is back at a field that still holds the rejected text. Because the field is a password field, they cannot see what is there and have to clear it blind. Clearing it for them is the natural fix.

The clean way to serve both triggers is to move the body of the OK listener into a private method. It takes the dialog, the field, the expected password and the panel flag. The OK listener and a new `TextView.OnEditorActionListener` on `etPassword` both call it. I prefer this to having the editor listener call `btnOk.performClick()`. A direct call keeps the two triggers equal without running through view click machinery, such as sound effects and accessibility events for a tap that never happened. It also means the check exists in exactly one place, and will not drift the way two copies would.

The two alert branches currently repeat the same dozen lines. Each builds a second `DialogManager` on `mContext`, calls `getDialogBoxWithOneButton` with the `label_alert` title and `btn_ok` label, and stores the result in `customDialog`, whose listener dismisses whatever `customDialog` holds. The only difference between the two copies is the message string resource. Since I am already moving this code, I fold it into a small helper that takes the message resource id. I keep the helper's behaviour identical to both copies: the second manager, the storage in the field, and the dismiss that reads the field. That way the alerts look and close exactly as they do now.

In the new wrong-password branch, I clear the field with `etPassword.getText().clear()` and call `requestFocus()` before showing the alert. I clear the existing editable rather than setting new text, because that keeps the same `Editable`. The empty-field branch does not need clearing. The match branch dismisses the prompt and then finishes the splash screen, so the field no longer matters there.

The editor listener has to decide which events count as "submit". Without `imeOptions` in the layout, a single-line field usually gets Done. It can get Next if the framework finds a following focusable view. Some layouts use Go. I treat `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT` all as submit. This is a one-field prompt, so "next" has nowhere better to go, and moving focus to a button would only add a step. For these cases the listener returns true, so the keyboard does not also run its default handling.

Hardware Enter arrives differently. A single-line field reports it as `IME_NULL` with a non-null `KeyEvent`, on the key down and again on the key up. I submit only on `ACTION_DOWN` with `getRepeatCount() == 0`. I also return true for the key up and for repeats, so they are consumed and do not trigger anything else. Without the repeat check, holding Enter on a wrong password would stack several alerts on top of one another, each overwriting `customDialog`, and only the last one could be dismissed through that field. Any other action or key returns false, so normal typing and other editor behaviour are untouched.

The listener is attached after `dialog.show()` and after the buttons are found, right beside the OK listener. `dialog`, `etPassword`, `strPassword` and `isPanelTwo` are already captured by the existing anonymous listener. Capturing them in the editor listener works the same way and needs no change to the parameters.

Two imports are needed. `TextView.OnEditorActionListener` has a `KeyEvent` parameter, and the action constants live in `EditorInfo`. So I add `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. I also update the header comment and the javadoc of `showEnterPasswordDialog`, so they describe keyboard submission and the clearing of a wrong entry. I add a short comment on the new helper methods as well. The existing comments about case-sensitive `equals`, the boolean extra under `KEY_IS_PANEL_TWO`, and finishing the splash screen move with the code and stay true.

Here is a worked example of the good path. The stored password is "1234", `isPanelTwo` is true, the user types "1234" and presses Done. Today nothing from this class runs, and the user must still tap OK. With the new code, `submitPassword` runs, sees length 4, finds that the text equals "1234", dismisses the prompt, starts `HomeActivity` with `KEY_IS_PANEL_TWO` set to true, and finishes the `SplashActivity`. Tapping OK gives exactly the same result.

A second example covers the bad path. The user types "abc" against "ABC" and taps OK. Today the alert carrying `alert_message_carrect_password_required` appears, and "abc" stays in the field. With the new code the same alert appears, but the field is empty and focused underneath it, so dismissing the alert lets the user type again at once. An empty field with Done pressed shows the `alert_message_validate_password_required` alert, just as OK does today.

Nothing changes for callers. `SplashActivity` still calls `showEnterPasswordDialog` with a password string and the panel flag, and the signature is the same. The two `getDialogBox` methods and `showCustomAlertDialog` are not involved, so `HomeActivity` and `SettingsActivity` get the same dialogs. Cancel still dismisses the prompt and finishes the splash screen. The prompt remains non-cancelable, so back still cannot close it.

A test for this should drive the prompt with a stored password. It should check that an editor action of Done with the right text starts `HomeActivity` with the panel extra. It should check that Done with the wrong text leaves the field empty and shows the wrong-password alert, and that a hardware Enter key down submits once while the key up submits nothing. It should also check that OK still behaves exactly as before for the empty, wrong and matching cases.

@@ -3,7 +3,8 @@
  * the splash screen. The two getDialogBox methods only build and wire a dialog and leave showing
  * it to the caller. showCustomAlertDialog and showEnterPasswordDialog show theirs at once. The
  * password prompt reuses getDialogBoxWithOneButton for its error alerts and keeps the latest alert
- * in a field so that alert's button can dismiss it.
+ * in a field so that alert's button can dismiss it. The prompt can be submitted with its OK button
+ * or with the keyboard's action key or enter key, and a rejected password is cleared from the field.
  */
 package co.selroren.myvisonicsms.customviews;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -159,7 +162,9 @@
 
     /**
      * On a password match this opens HomeActivity and finishes the current screen. The context
-     * must be a SplashActivity, because both exits cast it to one.
+     * must be a SplashActivity, because both exits cast it to one. The password is checked when OK
+     * is tapped, when the keyboard's done, go or next action is pressed, or when a hardware enter
+     * key goes down. A wrong password is cleared from the field before its alert is shown.
      */
     public void showEnterPasswordDialog(String strPassword, boolean isPanelTwo) {
 
@@ -183,58 +188,38 @@
             @Override
             public void onClick(View v) {
 
-                // An empty field shows the empty-password alert. Any other text is compared with
-                // equals, which is exact and case-sensitive, so "Abc" does not match "abc".
-                if (etPassword.getText().length() > 0) {
-                    if (etPassword.getText().toString().equals(strPassword)) {
-
-                        // The prompt is dismissed before HomeActivity starts, and the panel choice
-                        // travels as a boolean extra under KEY_IS_PANEL_TWO. Finishing the splash
-                        // screen keeps it out of the back stack.
-                        dialog.dismiss();
-
-                        Intent i = new Intent(mContext, HomeActivity.class);
-                        i.putExtra(Constants.KEY_IS_PANEL_TWO, isPanelTwo);
-
-                        mContext.startActivity(i);
-                        ((SplashActivity)mContext).finish();
-
-                    } else {
-
-                        // A second manager on the same context builds the alert, but the result is
-                        // stored in this instance's customDialog field, which the alert's listener
-                        // reads.
-                        DialogManager dialogManager = new DialogManager(mContext);
-
-                        customDialog = dialogManager.getDialogBoxWithOneButton(mContext.getString(R.string.label_alert), mContext.getString(R.string.alert_message_carrect_password_required), new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                customDialog.dismiss();
-
-                            }
-                        }, mContext.getString(R.string.btn_ok));
-
-                        customDialog.show();
-
-
+                submitPassword(dialog, etPassword, strPassword, isPanelTwo);
+
+            }
+        });
+
+        // The keyboard's action key and a hardware enter key submit the password the same way the
+        // OK button does, so the user does not have to close the keyboard to reach OK.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                // This is the only field in the prompt, so next has nowhere better to go than OK.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT) {
+
+                    submitPassword(dialog, etPassword, strPassword, isPanelTwo);
+                    return true;
+                }
+
+                // A hardware enter key arrives with a key event, once for down and once for up.
+                // Only the first key down submits, so holding enter cannot stack alerts, but the
+                // key up and repeats are consumed as well so they do nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPassword(dialog, etPassword, strPassword, isPanelTwo);
                     }
-                } else {
-
-                    DialogManager dialogManager = new DialogManager(mContext);
-
-                    customDialog = dialogManager.getDialogBoxWithOneButton(mContext.getString(R.string.label_alert), mContext.getString(R.string.alert_message_validate_password_required), new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            customDialog.dismiss();
-
-                        }
-                    }, mContext.getString(R.string.btn_ok));
-
-                    customDialog.show();
-
+                    return true;
                 }
+
+                return false;
 
             }
         });
@@ -252,4 +237,64 @@
 
 
     }
+
+    /**
+     * Checks the password field for the prompt. The OK button and the keyboard both land here, so
+     * they always behave the same.
+     */
+    private void submitPassword(Dialog dialog, EditText etPassword, String strPassword, boolean isPanelTwo) {
+
+        // An empty field shows the empty-password alert. Any other text is compared with
+        // equals, which is exact and case-sensitive, so "Abc" does not match "abc".
+        if (etPassword.getText().length() > 0) {
+            if (etPassword.getText().toString().equals(strPassword)) {
+
+                // The prompt is dismissed before HomeActivity starts, and the panel choice
+                // travels as a boolean extra under KEY_IS_PANEL_TWO. Finishing the splash
+                // screen keeps it out of the back stack.
+                dialog.dismiss();
+
+                Intent i = new Intent(mContext, HomeActivity.class);
+                i.putExtra(Constants.KEY_IS_PANEL_TWO, isPanelTwo);
+
+                mContext.startActivity(i);
+                ((SplashActivity)mContext).finish();
+
+            } else {
+
+                // A rejected password is cleared and the field keeps focus, so the next attempt
+                // starts from an empty field once the alert is dismissed.
+                etPassword.getText().clear();
+                etPassword.requestFocus();
+
+                showPasswordAlert(R.string.alert_message_carrect_password_required);
+
+            }
+        } else {
+
+            showPasswordAlert(R.string.alert_message_validate_password_required);
+
+        }
+    }
+
+    /**
+     * Shows one of the password prompt's error alerts with the given message.
+     */
+    private void showPasswordAlert(int messageResId) {
+
+        // A second manager on the same context builds the alert, but the result is stored in
+        // this instance's customDialog field, which the alert's listener reads.
+        DialogManager dialogManager = new DialogManager(mContext);
+
+        customDialog = dialogManager.getDialogBoxWithOneButton(mContext.getString(R.string.label_alert), mContext.getString(messageResId), new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                customDialog.dismiss();
+
+            }
+        }, mContext.getString(R.string.btn_ok));
+
+        customDialog.show();
+    }
 }
